Url.decode takes a decodePlusAsSpace argument, but it has no effect: a '+' always comes back as a literal plus. Form-style text produced by Url.encode with escapeReserved set writes spaces as '+'. As a result, decoding that text with the flag set does not give back the original string. The flag should turn '+' into a space as its name promises, and leave '+' untouched when it is clear.

In decode, the loop has only two branches. A '%' starts an escape that is parsed as a UTF-8 lead byte plus trailing "%XX" groups. Every other character goes into the buffer as it is. Neither decodePlusAsSpace nor useAppDecoder is read anywhere in the method, so a caller passing true for the first gets the same result as one passing false. This matters because encode, with escapeReserved set, turns ' ' into '+' and turns a literal '+' into "%2b". decode is the natural inverse of that, but today it cannot undo the space half of it.

The fix belongs in the character loop itself. A third branch for '+' goes beside the '%' branch and appends a space only when decodePlusAsSpace is true. Otherwise the character falls through to the existing copy branch. I prefer this to pre-replacing '+' with ' ' on the whole string before the loop. A pre-pass would also touch characters that sit inside malformed input, and it would allocate a second string. More importantly, a literal plus must survive as "%2b": the escape branch is checked first and decodes that to '+', so the plus check is never made for that position and the two cases never collide. I am leaving useAppDecoder alone. Nothing in the method hints at what it should select, and guessing would change behaviour for callers that pass it today. The javadoc should say that it does not affect the result.

For "a+b%2b" with the flag set, the present code gives "a+b+". With the new branch it gives "a b+": the bare plus becomes a space and the escaped one becomes a plus. With the flag clear, both versions give "a+b+". Round-tripping also works now. encode("a b", true) gives "a+b", and decode of that with the flag set gives back "a b".

The error path stays as it is. A malformed hex digit such as "%zz" still throws inside the try, and the method returns the original value unchanged, including its plus signs. That matches the documented "input unchanged" rule. The case where an escape decodes below space also stays as it is. There the '%' is copied and the two characters after it follow as ordinary characters, and a '+' among them, as in "%+1", becomes a space when the flag is set. The existing checks pass false for decodePlusAsSpace, so "100%" still comes back as "100%", and the emoji-plus-é sequence still decodes to the surrogate pair followed by 'é'. Other callers probably use decodeUrl, which already maps '+' to a space on its own, so they are not affected.

A test should pin down four things. "a+b%2b" decodes to "a b+" with the flag set and to "a+b+" without it. encode followed by decode with matching flags returns the original "a b". A malformed input such as "a+%zz" is returned unchanged even with the flag set, because the catch still returns the original text. The javadoc of decode also needs a sentence on the flag, since today it describes only the escape handling.

@@ -212,6 +212,11 @@
      * Each escape is read as a UTF-8 lead byte, whose value decides how many further "%XX" groups
      * follow. Their positions are taken at fixed offsets: the trailing hex pairs start at index+4,
      * index+7 and index+10. The index then jumps past the whole sequence.
+     *
+     * When decodePlusAsSpace is set, a '+' outside an escape becomes a space, which undoes what
+     * encode does with escapeReserved set. A literal plus written as "%2b" still decodes to '+',
+     * so "a+b%2b" gives "a b+". When the flag is clear, '+' is copied as it is and the same input
+     * gives "a+b+". useAppDecoder is accepted but does not change the result.
      */
     public static String decode(String value, boolean decodePlusAsSpace, boolean useAppDecoder) {
         if (value == null) {
@@ -254,6 +259,10 @@
                         buffer.append((char) (0xD7C0 + (codePoint >> 10))).append((char) (0xDC00 | codePoint & 0x3FF));
                         index += 11;
                     }
+                } else if (ch == '+' && decodePlusAsSpace) {
+                    // Form-style text writes a space as '+'. An escaped plus never reaches this
+                    // branch, because the '%' branch above consumes it.
+                    buffer.append(' ');
                 } else {
                     buffer.append(ch);
                 }
